Calling a static method by name only works when the method is declared on the named class itself. If it lives on a superclass, or comes from an interface, the call quietly returns null, the same as if the method did not exist. There is also no way to call a method by name on an object, or to get the resolved Method so it can be checked or reused. Lookup should follow the class hierarchy the way the language does, with the nearest declaration winning. A by-name instance call should do the same lookup starting from the object's runtime class.

The class-based invokeStaticMethod resolves its target with target.getDeclaredMethod(method, types) and hands the result to the Method-based overload, which ends in invokeMethod with a null receiver. The comment on that line already says getDeclaredMethod only sees methods declared on target itself. Any NoSuchMethodException is swallowed by the surrounding catch and becomes null. The string-based overload goes through loadClass and then the class-based one, so it shares the same limit.

That limit is the gap. In Java, a static method declared on a class A can be called as B.foo() when B extends A. Here, invokeStaticMethod("B", "foo", new Class[0], new Object[0]) asks B for a declared method, gets NoSuchMethodException, and returns null. foo never runs, and the caller cannot tell "not found" from "returned null". The same happens with a helper that was moved up into a base class during a refactor: every reflective caller that names the subclass silently stops working. One call site in the ad code goes through invokeStaticMethod. It probably names a class that declares its own method, so it is not affected today, but it has no protection either.

The file also has nothing for instance methods by name. invokeMethod needs a Method object that the caller must already have found. Any caller that wants "call foo on this object" has to do the getDeclaredMethod dance itself and hit the same inheritance problem. That is worse for instances, because the runtime class of an object is usually a subclass of the type that declares the method.

I want one public lookup, findMethod(Class, String, Class[]), that the static and instance calls both use. It also gives callers the resolved Method directly. It keeps the file's convention: null inputs and missing methods give null, and it never throws. A second overload, findMethod(String, String, Class[]), resolves the class through loadClass first, which mirrors how the two invokeStaticMethod overloads relate.

For the search order I follow the language. First walk target, then target.getSuperclass(), and so on until null, trying getDeclaredMethod at each step. Nearest first means a method declared on the subclass hides the same signature on a parent. Only when the class chain has nothing do I look at interfaces. For each class in the chain, a private helper, findInterfaceMethod, tries getDeclaredMethod on each directly implemented interface and then recurses into that interface's own superinterfaces. A method a class declares therefore always wins over an interface default, which matches how the method would actually be dispatched.

I considered switching to Class.getMethod, which already searches the hierarchy. The code itself argues against it: invokeMethod calls setAccessible(true) specifically so non-public methods can be reached, and getMethod only returns public members. Using it would drop every package-private or private static helper that works today, which is a regression. Walking getDeclaredMethod up the chain keeps today's reach for methods on target and extends the same reach upward.

One consequence is deliberate. A private method declared on a superclass is now found as well, and setAccessible lets it run. The language would not allow that through a subclass name. The file has always chosen "reach anything" over visibility rules, though, and a private method on target itself is already callable. Filtering by modifier would add a rule the rest of the file does not have.

Interfaces matter mostly for the new instance call. A default method is not returned by getDeclaredMethod on an implementing class unless that class overrides it. Without the interface pass, invoking a default method by name on an object would fail the same way inherited statics do now. Static interface methods are not inherited in the language, but if a caller names the implementing class the interface pass finds them anyway. Invoking them with a null receiver works, so I see no reason to exclude them. When target is itself an interface, getSuperclass() returns null after the first step. The class loop therefore checks the interface alone, and the interface pass then covers its superinterfaces.

For the instance call I add invokeInstanceMethod(Object, String, Class[], Object[]), with the same four null checks the static overloads use. It passes findMethod(target.getClass(), method, types) and target to invokeMethod. I deliberately avoid overloading invokeMethod with a four-argument signature. Existing calls such as invokeMethod(m, obj, a, b) currently bind to the varargs overload in the third resolution phase. A fixed-arity overload with compatible types, especially one taking nulls, would be picked in the first phase and silently change what those calls do. A distinct name leaves every existing call untouched.

In the class-based invokeStaticMethod, the call becomes invokeStaticMethod(findMethod(target, method, types), params). findMethod returns null instead of throwing, and the Method overload passes that null to invokeMethod, which returns null right away. A missing method still gives null. I keep the try/catch so anything unexpected during lookup is still contained. The comment there becomes false as written, so I rewrite it. It will say that inherited methods are now seen, and that finding an instance method still yields null because invoke with a null receiver throws and the catch in invokeMethod turns that into null. The header comment names "the class-based one finds a declared method", so that needs rewording too. It should describe the hierarchy search and mention the instance call.

Two examples pin the behaviour. Take class A with static int foo() returning 7 and class B extends A declaring nothing. Today invokeStaticMethod(B.class, "foo", new Class[0], new Object[0]) returns null. With the new lookup it returns 7, and findMethod(B.class, "foo", new Class[0]) returns A's foo. Now let B also declare static int foo() returning 9. Today the call returns 9, and afterwards it still returns 9, because B is checked before A. For an object implementing an interface I with default String name() returning "i", invokeInstanceMethod(obj, "name", new Class[0], new Object[0]) returns "i". If the object's class or a superclass overrides name(), that override's result comes back instead.

Edge cases. Null target, method or types give null from findMethod without touching reflection. A types array holding a null element makes getDeclaredMethod throw, and the catch at each step makes the whole lookup null. An unknown class name in the string overload of findMethod gives null through loadClass, like the existing string invokeStaticMethod. Diamond interface shapes may visit the same superinterface twice. That only repeats a cheap failed lookup or returns the same Method, so I skip tracking visited interfaces.

Tests should cover the points above. A static found on a grandparent through a grandchild name. A subclass declaration shadowing the parent's. A private static on a parent being reachable. A default method found for an instance, and a class override beating that default. An instance method looked up through invokeStaticMethod still returning null. A static declared on the named class, plus null arguments and unknown names, returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that load classes by name and call methods, turning every failure into a null
  * result instead of an exception. loadClass keeps each loaded class behind a soft reference keyed
- * by name. The string-based static call resolves its class there, the class-based one finds a
- * declared method, and both end in invokeMethod with a null receiver.
+ * by name. The string-based static call resolves its class there, the class-based one looks the
+ * method up with findMethod, which searches the class, then its superclasses, then the interfaces
+ * of all of them, and both end in invokeMethod with a null receiver. invokeInstanceMethod does the
+ * same lookup starting from the runtime class of its receiver.
  */
 package com.shamanland.reflect;
 
@@ -66,6 +68,27 @@
     }
 
     @Nullable
+    public static Object invokeInstanceMethod(@Nullable Object target, @Nullable String method, @Nullable Class[] types,
+                                              @Nullable Object[] params) {
+        if (target == null) {
+            return null;
+        }
+        if (method == null) {
+            return null;
+        }
+        if (types == null) {
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+
+        // The lookup starts at the runtime class of target, so methods declared on its superclasses
+        // and default methods of its interfaces are found as well.
+        return invokeMethod(findMethod(target.getClass(), method, types), target, params);
+    }
+
+    @Nullable
     public static Object invokeStaticMethod(@Nullable Class target, @Nullable String method, @Nullable Class[] types,
                                             @Nullable Object[] params) {
         if (target == null) {
@@ -82,9 +105,9 @@
         }
 
         try {
-            // getDeclaredMethod only sees methods declared on target itself, not inherited ones; a
-            // missing method yields null.
-            return invokeStaticMethod(target.getDeclaredMethod(method, types), params);
+            // findMethod also sees methods inherited from superclasses and interfaces. A missing
+            // method yields null, and so does a found instance method, as there is no receiver.
+            return invokeStaticMethod(findMethod(target, method, types), params);
         } catch (Throwable t) {
             return null;
         }
@@ -114,6 +137,48 @@
     @Nullable
     public static Object invokeStaticMethod(@Nullable Method method, @Nullable Object... params) {
         return invokeMethod(method, null, params);
+    }
+
+    @Nullable
+    public static Method findMethod(@Nullable Class target, @Nullable String method, @Nullable Class[] types) {
+        if (target == null) {
+            return null;
+        }
+        if (method == null) {
+            return null;
+        }
+        if (types == null) {
+            return null;
+        }
+
+        // Classes come first, nearest first, so a method declared on target hides one with the
+        // same signature on a superclass, and any class method wins over an interface default.
+        for (Class c = target; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, types);
+            } catch (Throwable t) {
+            }
+        }
+
+        for (Class c = target; c != null; c = c.getSuperclass()) {
+            Method result = findInterfaceMethod(c, method, types);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static Method findMethod(@Nullable String target, @Nullable String method, @Nullable Class[] types) {
+        if (target == null) {
+            return null;
+        }
+
+        // An unknown class name makes loadClass return null, which the Class overload then turns
+        // into null.
+        return findMethod(loadClass(target), method, types);
     }
 
     @Nullable
@@ -143,5 +208,23 @@
         return result;
     }
 
+    @Nullable
+    private static Method findInterfaceMethod(Class type, String method, Class[] types) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            try {
+                return interfaces[i].getDeclaredMethod(method, types);
+            } catch (Throwable t) {
+            }
+
+            Method result = findInterfaceMethod(interfaces[i], method, types);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
     private static final Map cache = new HashMap();
 }
